Codec resolutions are single bits, so several of them can go into one code, but the SDK can only handle them one at a time. If negotiation reports a combined code such as 0x0003, getNegoCodecResolution returns None and the caller cannot tell which resolutions were agreed. Offering more than one resolution means OR-ing getValue results by hand and passing the raw key to setCallConfig. I want the negotiated result available as the full set of resolutions. I also want a typed way to offer several resolutions at once, so callers stop doing bit arithmetic on these constants.

The CodecResolution enum gives every real constant its own bit. The H264 variants sit at 0x0001, 0x0002, 0x0004 and 0x0008, and the Mpeg variants at 0x0100, 0x0200 and 0x0400. The layout clearly allows combinations. The enum's only conversion from an int is get(int), which is a switch over exact values. Its comment already says that a combined mask such as 0x0003 is not a case and comes back as None.

That matters most in getNegoCodecResolution. It passes the native result straight through CodecResolution.get and returns None on an exception. A negotiated code of 0x0003 therefore gives None, which is the same answer as a failed call or a genuine zero. The information is lost at the Java boundary, and no public method returns it in any other form.

The outgoing side has the same gap. CallConfig has an OfferCodecResoltion key whose comment points at CodecResolution. To offer H264Vga and H264Qvga together today, a caller has to write setCallConfig(CallConfig.OfferCodecResoltion, H264Vga.getValue() | H264Qvga.getValue()). That works, but it makes every caller know that these constants are bits. Nothing stops them OR-ing in CameraRotateAngle values by mistake, because the value parameter is a plain int.

My fix stays inside CodecResolution and adds three helpers. The first is an instance method, isIn(int mask), which says whether the constant's bit is set in a mask. The second is a static fromMask(int), which returns an EnumSet of every listed resolution whose bit is set. The third is a static toMask(CodecResolution...), which ORs the bits of its arguments together. On top of these come two SDK methods. getNegoCodecResolutions(int callId) returns the decoded set. setOfferCodecResolutions(CodecResolution...) builds the mask and sends it under the OfferCodecResoltion key through the existing nSetCallConfig native. No native signature changes, and no new native method is needed.

I considered changing CodecResolution.get to understand masks, but a switch can only return one constant. Returning, for example, the lowest set bit would quietly change what getNegoCodecResolution returns for combined codes. It would also change what cbOnCallIncoming hands to incoming-call listeners. Code in the app compares getCodecType() against H264Vga or MpegVga, and a test shadow offers single-bit codes through the incoming-call callback. Both rely on get keeping its exact-match meaning, so get stays as it is and the mask handling lives beside it. I only extend its comment to point at fromMask.

I also decided against changing cbOnCallIncoming so that it expands combined codes into several array entries. The listener contract is a CodecResolution array that matches the offered codes position by position, and the existing comment documents that {0x0001, 0x0003} becomes {H264Hd, None}. Changing the array length would break that documented pairing for every listener. This feature should not do that.

For the return type I chose EnumSet rather than an array. A set expresses "which of these are present", and its iteration follows declaration order, so results are stable and easy to compare. EnumSet is in java.util next to the Map import the file already has, so the only new import is java.util.EnumSet.

The edge cases matter more than the happy path. None has value 0, and (mask & 0) == 0 is true for any mask. A naive bit test would therefore put None into every decoded set. isIn guards against this by treating a zero value as never set, so fromMask never includes None. A mask with no listed bit gives an empty set instead of a set holding None. That holds for 0, and also for 0x0010, a bit no constant uses. This differs from get on purpose: "nothing recognised" is an empty set, not a sentinel constant. Unlisted bits next to listed ones are ignored. For example, 0x0012 gives just {H264Vga}. A negative mask such as -1 has every bit set, so it decodes to all seven real resolutions. That follows directly from the bit test, and I am content to leave it that way.

On the encoding side, toMask treats a null varargs array as empty. It skips null elements and lets None contribute nothing, so toMask() and toMask(None) are both 0. setOfferCodecResolutions then refuses to send a zero mask and returns false. If it sent 0, a caller who passed only None or nulls by mistake would offer nothing at all, probably with an unhelpful native result. Callers who really want to send 0 can still use setCallConfig directly, which I leave untouched. The mask is built outside the try block because toMask cannot throw. The native call stays inside a try that maps any exception to false, like every other wrapper here.

getNegoCodecResolutions follows the same failure rule as its single-value sibling. Any exception from the native call gives an empty set, which is the set-shaped counterpart of None. It never returns null, so callers can iterate or call contains without checking. I also update the comment inside getNegoCodecResolution to point at the new method. Its wording about 0x0003 yielding None stays true, and its behaviour does not change.

Two examples, with the native side reporting 0x0003 for a call. Today getNegoCodecResolution returns None. After the change it still returns None, while getNegoCodecResolutions returns {H264Hd, H264Vga}. With 0x0102 the new method returns {H264Vga, MpegHd}, one H264 bit and one Mpeg bit. Offering H264Vga and H264Qvga through setOfferCodecResolutions sends key 0x14 with value 0x0006. That is exactly what setCallConfig(OfferCodecResoltion, 0x0006) sends today, so the wire traffic for an equivalent offer is unchanged.

The CallConfig comment explains how values are read per key and gives the CameraRotation example. I extend it to describe the OfferCodecResoltion case and point to the new setter, so anyone reading the key list learns that the value is a bit mask of resolutions. The CodecResolution enum's own header comment also gains a sentence naming toMask and fromMask, so the bit layout it describes is tied to the helpers that rely on it.

Nothing else in the class moves. The listener fields, the cb methods and the other enums are outside this change, and existing public methods keep their signatures and results.

A test should pin down the following. fromMask(0x0003) equals {H264Hd, H264Vga}. fromMask(0) and fromMask(0x0010) are empty and never contain None. fromMask(-1) holds all seven real constants. toMask(H264Vga, H264Qvga) is 0x0006, and toMask(None, null) is 0. For every real constant c, fromMask(c.getValue()) is exactly {c}, and get(c.getValue()) is still c. With a shadowed native, setOfferCodecResolutions(H264Vga, H264Qvga) should reach nSetCallConfig with 0x14 and 0x0006, and setOfferCodecResolutions(None) should return false without calling native code.

@@ -10,6 +10,7 @@
  */
 package com.britedor.alllink;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class AllLinkClientSdk {
@@ -75,7 +76,8 @@
     /**
      * Keys for setCallConfig, whose int value is read per key; for example,
      * setCallConfig(CameraRotation, CameraRotateAngle.Left90.getValue()) sends key 0x15 with value
-     * 90.
+     * 90. OfferCodecResoltion takes CodecResolution bits ORed together; setOfferCodecResolutions
+     * builds that value, so offering H264Vga and H264Qvga sends key 0x14 with value 0x0006.
      */
     public enum CallConfig {
         None(0x00),
@@ -145,7 +147,8 @@
 
     /**
      * Each non-None value is a single bit, with H264 variants in the low byte and Mpeg variants in
-     * the second byte.
+     * the second byte. toMask combines constants into one code and fromMask splits a code back
+     * into its constants.
      */
     public enum CodecResolution {
         None(0x0000),
@@ -168,8 +171,17 @@
         }
 
         /**
+         * Whether this resolution's bit is set in mask. None has no bit and is never set, so
+         * H264Vga.isIn(0x0006) is true and None.isIn(0x0006) is false.
+         */
+        public boolean isIn(int mask) {
+            return 0 != value && (mask & value) == value;
+        }
+
+        /**
          * Matches only exact single-bit codes: a combined mask such as 0x0003 (H264Hd plus
-         * H264Vga) is not a case and returns None, as does any other unlisted code.
+         * H264Vga) is not a case and returns None, as does any other unlisted code. Use fromMask
+         * to split a combined mask into its resolutions.
          */
         public static CodecResolution get(int code) {
             switch (code) {
@@ -184,6 +196,37 @@
                 default:
                     return None;
             }
+        }
+
+        /**
+         * Splits a mask into every listed resolution whose bit is set, in declaration order;
+         * 0x0003 gives {H264Hd, H264Vga} and 0x0102 gives {H264Vga, MpegHd}. Bits that match no
+         * constant are ignored, and a mask with no listed bit, such as 0, gives an empty set
+         * rather than None.
+         */
+        public static EnumSet<CodecResolution> fromMask(int mask) {
+            EnumSet<CodecResolution> resolutions = EnumSet.noneOf(CodecResolution.class);
+            for (CodecResolution resolution : values()) {
+                if (resolution.isIn(mask)) {
+                    resolutions.add(resolution);
+                }
+            }
+            return resolutions;
+        }
+
+        /**
+         * ORs the bits of the given resolutions into one mask; H264Vga and H264Qvga give 0x0006.
+         * None and null entries add nothing, and a null or empty argument gives 0.
+         */
+        public static int toMask(CodecResolution... resolutions) {
+            int mask = 0;
+            if (null == resolutions) return mask;
+            for (CodecResolution resolution : resolutions) {
+                if (null != resolution) {
+                    mask |= resolution.value;
+                }
+            }
+            return mask;
         }
     }
 
@@ -616,6 +659,25 @@
         }
     }
     private static native boolean nSetCallConfig(int callConfig, int value);
+
+    /**
+     * Offers several codec resolutions at once. The given constants are ORed into one mask with
+     * CodecResolution.toMask and sent under the OfferCodecResoltion key, so offering H264Vga and
+     * H264Qvga sends value 0x0006. None and null entries add no bits; when no bit remains, nothing
+     * is sent and false is returned.
+     *
+     * @param resolutions Codec resolutions to offer.
+     * @return Whether the offer was set.
+     */
+    public boolean setOfferCodecResolutions(CodecResolution... resolutions) {
+        int mask = CodecResolution.toMask(resolutions);
+        if (0 == mask) return false;
+        try {
+            return nSetCallConfig(CallConfig.OfferCodecResoltion.getValue(), mask);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Any exception becomes false, the same result as a native failure.
@@ -806,7 +868,7 @@
      */
     public CodecResolution getNegoCodecResolution(int callId) {
         // A native code that is not a single listed bit, for example 0x0003, yields None, as does
-        // any exception.
+        // any exception. getNegoCodecResolutions returns every resolution in such a code.
         try {
             return CodecResolution.get(nGetNegoCodecResolution(callId));
         } catch (Exception e) {
@@ -814,6 +876,22 @@
         }
     }
     private static native int nGetNegoCodecResolution(int callId);
+
+    /**
+     * Get every negotiated codec resolution.
+     *
+     * Unlike getNegoCodecResolution, a combined code is split into its bits, so 0x0003 gives
+     * {H264Hd, H264Vga}. Unlisted bits are ignored, and 0 or any exception gives an empty set.
+     *
+     * @return Negotiated codec resolutions, never null.
+     */
+    public EnumSet<CodecResolution> getNegoCodecResolutions(int callId) {
+        try {
+            return CodecResolution.fromMask(nGetNegoCodecResolution(callId));
+        } catch (Exception e) {
+            return EnumSet.noneOf(CodecResolution.class);
+        }
+    }
 
     /**
      * Start call media.
